The music screen's background scan reports back to the screen in a roundabout way. Progress counts are stashed in two instance fields that the worker thread writes and the main thread reads later. Two separate handlers exist for what is really one conversation. The "is a scan already running" check lives in onResume rather than in the method that starts the scan.

Simplify this so the worker hands its progress straight to the screen and all scan messages go through one place. The guard against a second scan should sit where the scan starts. Visible behaviour must stay the same.

Today the scan is split across several pieces that all describe one job. listeyioku shows the progress bar, sets taraniyor and starts a thread. The thread runs gizliCalistir and then sends an empty message to calIslemBitti. Inside gizliCalistir, the ThumbUtil callback IslenenVideo copies its two arguments into the fields simdikivideo and toplamvideo, then sends an empty message to a second handler, calDosyaIslendi. When that message arrives on the main thread, durumuGoster reads the two fields back and sets the bar's maximum and progress.

The roundabout part is the pair of fields. The values travel from the worker thread to the main thread through shared mutable state. The message only says "go look now". The javadoc on the fields admits this: written on the worker thread, read on the main thread. Nothing orders those writes against the reads, so the main thread may see a pair of counts from a later callback than the one that queued the message. Usually that is harmless, but it is an odd shape when a Message can already carry two ints in arg1 and arg2.

The second awkwardness is the two handlers. calIslemBitti and calDosyaIslendi are both anonymous Handler subclasses built as field initializers on the main thread. Each has a one-line job. They feed the same screen from the same worker. A single handler that switches on msg.what says the same thing with less ceremony, and one comment about where it runs replaces the "Both Handlers are field initializers" comment. The class header comment also describes "two Handlers", and that has to be rewritten to match.

The third piece is the taraniyor guard. onResume checks medyaListesi==null && !taraniyor, and its comment explains why: onResume always follows onCreate, so without the check a first launch would start a second thread. listeyiKontrolEt, called from onCreate, does not check taraniyor at all and relies on it being false at that moment. The rule "never start a second scan while this instance is scanning" belongs to listeyioku, the one place that starts scans. If listeyioku returns early when taraniyor is set, onResume only needs to ask whether the list is missing. Any future caller gets the protection for free.

So the plan has four parts. First, drop toplamvideo and simdikivideo together with their javadoc. Second, replace both handlers with one, plus two int constants for the message kinds: one for "a file was processed" and one for "the scan finished". Third, have IslenenVideo send obtainMessage(MSG_DOSYA_ISLENDI, simdiki, toplam).sendToTarget(), and have the thread send the finish kind with sendEmptyMessage. Fourth, give durumuGoster two int parameters in the same order as the callback, simdiki then toplam, and move the taraniyor check into listeyioku.

I considered keeping two handlers and only passing the counts in the message. That removes the shared fields but keeps the duplicated boilerplate and the two-handler header comment. One handler with a what switch is the form the Handler API is designed around, and it makes the ordering obvious. Every message from this worker goes through one queue target, so the last progress message is handled before the finish message. That held before too, since both handlers share the main Looper and messages are processed in send order. Now one can read it directly from the code.

I also considered moving the guard into listeyiKontrolEt and calling that from onResume. That would change behaviour. listeyiKontrolEt calls veriyiGoster when the list already exists, so every resume would rebuild the adapter and call Uygulama.AnaCalici.AramaSonuclariniYukle again. The current onResume does none of that when the list is filled. Putting the guard in listeyioku keeps onResume's effect exactly as it is.

Now the values on an example. Suppose ThumbUtil reports simdiki 10 and toplam 40. Today that sets simdikivideo=10 and toplamvideo=40 and sends what=0 to calDosyaIslendi. Then durumuGoster calls setMax(40) and setProgress(10), and the bar is a quarter full, as the existing comment says. With the new lines, the message carries what=MSG_DOSYA_ISLENDI, arg1=10 and arg2=40. The handler calls durumuGoster(10, 40), which calls setMax(40) and setProgress(10), so the bar looks the same. The one difference appears under fast callbacks. If the worker reports 10/40 and then 11/40 before the main thread wakes, the old code could paint 11/40 twice. The new code paints 10/40 and then 11/40. The final state is identical either way.

For the launch sequence, take a first start with medyaListesi null. onCreate reaches listeyiKontrolEt, which calls listeyioku. taraniyor is false, so the bar is shown, taraniyor becomes true and the thread starts. onResume then sees medyaListesi still null and calls listeyioku, which now returns at once because taraniyor is true. That is the same outcome the old onResume condition produced. When the finish message arrives, the handler clears taraniyor and calls veriyiGoster, as calIslemBitti did. If the list is later reset to null by another screen (the host activity and the tests do assign ActMusic.medyaListesi = null) and this screen resumes after its scan ended, taraniyor is false and a new scan starts, as before.

There are a few edge cases. taraniyor is only ever read and written on the main thread: in listeyioku, which onCreate and onResume call, and in handleMessage. Moving the check into listeyioku therefore introduces no cross-thread access. The worker no longer writes any instance field except the static medyaListesi, whose behaviour I leave alone. If gizliCalistir throws, the finish message is still never sent and taraniyor stays true. That is the current behaviour too, and changing it would be a behaviour fix rather than this cleanup, so I leave it. The message constants are private, so nothing outside depends on them, and the old what value of 0 was never inspected.

Nothing public changes. medyaListesi keeps its name, type and static nature, so the outside assignments to null still compile and mean the same thing. The handler fields and durumuGoster are private, so renaming the handler and changing durumuGoster's signature touches no other class. The @SuppressLint("HandlerLeak") on the class still covers the one remaining anonymous handler.

Comments need care. The header paragraph should say the worker talks through one Handler with two kinds of message: progress per processed file and a final one that calls veriyiGoster. The comment in gizliCalistir should say the callback posts the counts in a message rather than storing them. The onResume comment should now explain that listeyioku ignores the call while a scan from onCreate is running. The comment in the thread, saying the finish message goes out only after gizliCalistir returns, stays true and just names the new handler.

A test should pin down two things. First, a progress message with arg1 10 and arg2 40 leaves produrum with max 40 and progress 10. Second, calling listeyioku twice in a row while taraniyor is true starts only one scan, which can be observed from the handler receiving a single finish message. The existing tests that reset medyaListesi to null should keep working unchanged.

@@ -2,8 +2,9 @@
  * Scans bazYol on a background thread for files of the gosterilecekTur type, shows progress, then
  * lists the results with play and delete actions. onCreate either starts a scan or, when the
  * static medyaListesi is already filled, shows it at once. The worker fills medyaListesi and talks
- * to the screen only through two Handlers: one per processed file to move the progress bar, and
- * one at the end that calls veriyiGoster. Because medyaListesi is static, a later instance of this
+ * to the screen only through one Handler with two kinds of message: one per processed file that
+ * carries the counts for the progress bar, and one at the end that calls veriyiGoster. Because
+ * medyaListesi is static, a later instance of this
  * screen reuses the earlier scan instead of repeating it.
  */
 package com.soltenex.android;
@@ -43,31 +44,30 @@
 	 * thread in gizliCalistir.
 	 */
 	public static List<LokalMedyaBilgi> medyaListesi = null;
-	/**
-	 * Written by the ThumbUtil callback on the worker thread and read on the main thread in
-	 * durumuGoster.
-	 */
-	private int toplamvideo = 0;
-	private int simdikivideo = 0;
 	private boolean taraniyor = false; // true while this instance's scan runs
 	private String medyaTipi = "audio/*";
 	private String gosterilecekTur = "mp3";
 	private String bazYol = Uygulama.MuzikYolu;
 	
-	/* Thread in bitisini kullaniciya bildiren Handler */
-	private Handler calIslemBitti = new Handler(){
-		// Both Handlers are field initializers, so they are built while the activity is created on
-		// the main thread and their handleMessage runs there, where views may be touched.
+	/* Bulunan her medya icin gonderilir; arg1 simdiki, arg2 toplam dosya sayisidir. */
+	private static final int MSG_DOSYA_ISLENDI = 1;
+	/* Thread in bitisini bildirir. */
+	private static final int MSG_TARAMA_BITTI = 2;
+	
+	/* Tarama thread inden gelen mesajlari ekrana yansitan Handler */
+	private Handler taramaHandler = new Handler(){
+		// A field initializer, so it is built while the activity is created on the main thread
+		// and handleMessage runs there, where views may be touched.
 		public void handleMessage(Message msg){
-			taraniyor = false;
-			veriyiGoster();
-		}
-	};
-	
-	/* Bulunan her medya icin burasi calisir. */
-	private Handler calDosyaIslendi = new Handler(){
-		public void handleMessage(Message msg){
-			durumuGoster();
+			switch(msg.what){
+			case MSG_DOSYA_ISLENDI:
+				durumuGoster(msg.arg1, msg.arg2);
+				break;
+			case MSG_TARAMA_BITTI:
+				taraniyor = false;
+				veriyiGoster();
+				break;
+			}
 		}
 	};
 	
@@ -83,9 +83,9 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	// onResume always follows onCreate, so without the taraniyor check a first launch would
-    	// start a second scan thread while the one from onCreate is still running.
-    	if(medyaListesi==null && !taraniyor){
+    	// onResume always follows onCreate; listeyioku ignores the call while the scan started
+    	// from onCreate is still running, so a first launch does not start a second thread.
+    	if(medyaListesi==null){
     		listeyioku();
     	}
     }
@@ -106,6 +106,10 @@
     }
     
     private void listeyioku(){
+    	// A scan already running in this instance is not started a second time.
+    	if(taraniyor){
+    		return;
+    	}
     	produrum.setVisibility(View.VISIBLE);
     	taraniyor = true;
     	Thread buKanal = new Thread(){
@@ -113,21 +117,19 @@
     			gizliCalistir();
     			// The finish message is sent only after gizliCalistir returns, so veriyiGoster
     			// sees the filled list.
-    			calIslemBitti.sendEmptyMessage(0);
+    			taramaHandler.sendEmptyMessage(MSG_TARAMA_BITTI);
     		}
     	};
     	buKanal.start();
     }
     
     private void gizliCalistir(){
-    	// IslenenVideo is called from the worker thread, so it only stores the counts and posts a
-    	// message rather than updating the bar directly.
+    	// IslenenVideo is called from the worker thread, so it only posts the counts in a message
+    	// rather than updating the bar directly.
     	ThumbUtil  buUtil = new ThumbUtil(){
 			@Override
 			public void IslenenVideo(int simdiki, int toplam) {
-				simdikivideo = simdiki;
-				toplamvideo = toplam;
-				calDosyaIslendi.sendEmptyMessage(0);
+				taramaHandler.obtainMessage(MSG_DOSYA_ISLENDI, simdiki, toplam).sendToTarget();
 			}
         };
         medyaListesi = buUtil.MedyalariGetir(bazYol,gosterilecekTur);
@@ -210,10 +212,10 @@
 		}
     }
     
-    private void durumuGoster(){
+    private void durumuGoster(int simdiki, int toplam){
     	// Example: toplam 40 and simdiki 10 show the bar a quarter full.
-    	produrum.setMax(toplamvideo);
-    	produrum.setProgress(simdikivideo);
+    	produrum.setMax(toplam);
+    	produrum.setProgress(simdiki);
     }
     
     private void muzigiGoster(LokalMedyaBilgi buMp3){
